Month navigation in the calendar depends on the day its working calendar happens to be on. Asking for a month leaves that day untouched, so a calendar standing on the 31st that is asked for February lands in March, and stepping back can skip or repeat a month the same way. The displayed year and month are also only inferred from that calendar, which normally sits one month ahead. Next, previous, current and chosen month should always land on exactly the intended month, and the reported year and month should match it. Existing calls and month numbering must keep working.

The component never states which month is on display. It holds currentCalendar, hands it to the adapter's update, and then treats whatever the adapter leaves in it as the navigation state. 显示下个月 makes this plain: it changes nothing itself and simply passes currentCalendar to update again. That can only move forward if an earlier update has already left the calendar in the following month.

Callers confirm that reading. After 显示指定年月(2023, 12) the program expects 取现行显示年份 to give 2023 and 取现行显示月份 to give 12, and the present getter returns 12 only when the calendar's MONTH is JANUARY. So update must have carried the calendar from December into January 2024. Several methods here compensate for that offset: 显示上个月 subtracts two, and both getters have a JANUARY case.

The compensation works on the month alone, and that is where it is fragile. 显示上个月 and 显示指定年月 set MONTH, and the latter YEAR as well, without touching the day of the month. A lenient Calendar then resolves an impossible date by rolling forward. Which day the calendar stands on is up to the adapter, so the correctness of these methods rests on something this class neither sets nor checks.

Take 显示指定年月(2024, 2) while currentCalendar stands on 31 January 2024. The present lines set YEAR to 2024 and MONTH to 1, giving 31 February, which resolves to 2 March 2024. The adapter is asked for March, and the getter would report 3. With the new lines the target is built as 1 February 2024, so the adapter receives February and 取现行显示月份 returns 2 whatever the day was before.

Stepping back has the same hole. Suppose March is displayed and the calendar stands on 30 April. MONTH 3 minus 2 is 1, 30 February does not exist, and the result is in March again, so the step appears to do nothing. Working from a recorded 3, the new code asks for month 2 on day 1 and gets February. I don't know that the adapter ever leaves the calendar on such a late day; probably it stops earlier in the month, but nothing in these methods guarantees it.

The smallest repair would be to set DAY_OF_MONTH to 1 before each month change. That closes the rollover but leaves the odd contract in place: the calendar is still one month ahead, previous still means minus two, and the getters still decode the state. Any additional update, for instance one made just to refresh the grid, would still silently advance the month. I would rather remove the dependency than patch each method that suffers from it.

The class already has currentYear and currentMonth, commented as the displayed year and month and initialised to 0, while the getters ignore them and read currentCalendar. I make them the authority. Navigation computes its target from them, one private method moves to that target, and the getters simply return them. currentCalendar becomes what it is in practice, an object lent to the adapter that the adapter may advance.

There is one trap in using those fields. createView probably runs while the superclass constructor is executing, and Java runs this class's field initialisers only after that constructor returns. With the explicit zero initialisers kept, the month recorded in createView would then be wiped back to 0 and the first 显示下个月 would start from year 0. currentCalendar has no initialiser, so it never had this problem. I therefore drop the initialisers from the two fields and say why in a comment, since someone could easily put them back.

The initial recording has to come straight after Calendar.getInstance() in createView, before that calendar reaches the adapter. Recording later would risk storing the month the adapter has advanced to. The recording itself is a tiny helper that reads YEAR and the 0-based MONTH plus one, and both createView and the navigation method use it, so the two fields are written in a single place.

The navigation method takes a year and a 1-based month, sets a fresh calendar to the first of that month, records it, and only then passes it to update. Recording from the calendar instead of from the arguments matters for out-of-range months. From December 2023, 显示下个月 asks for month 13 of 2023, which normalises to January 2024, and the fields become 2024 and 1. From January 2024, 显示上个月 asks for month 0 and gets December 2023. No JANUARY branch is needed any more.

Handing the adapter a new calendar instance each time is not a new demand on it, because 显示现行月 already does exactly that. Always using day 1 should be safe too: 显示下个月 has been passing a calendar on whatever day was left over, so update can hardly depend on the day to choose a month. That is still an inference, and the adapter's update deserves a quick look to confirm that it lays out the month of the calendar it is given.

For callers the public methods keep their names, parameters and results. 显示指定年月 still takes 1 for January and still accepts 13 as January of the next year. The sequence the program relies on, December 2023 followed by 显示下个月, still reports 2024 and 1. The one difference at the margin is that a getter called before createView would now return 0 instead of failing on a missing calendar, and if the view is created during construction, as I expect, no caller can get there.

The comments have to follow the code. The class description says navigation methods change or replace currentCalendar, which no longer tells the important part, so it should explain where the displayed month lives. The remarks about stepping back two months and about the getters being one behind disappear together with the arithmetic they describe. The note on months outside 1 to 12 is still true but belongs with the shared navigation method.

A test should pin the boundaries through the getters: December to January with 显示下个月, January to December with 显示上个月, and month 13 passed to 显示指定年月. A run of twelve steps forward and twelve back should return to the starting year and month. It is also worth checking the getters right after construction against today's month, because that is the case the field initialisers would break. Finally, 显示现行月 after a distant jump should report today's year and month again.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid of seven columns whose cells come from CalendarGridViewAdapter, which is
- * given the Calendar held in currentCalendar. Navigation methods change or replace
- * currentCalendar, pass it to the adapter's update and call notifyDataSetChanged. Selection and
+ * given the Calendar held in currentCalendar. The month on display is recorded in currentYear and
+ * currentMonth. Navigation methods work out the target month from those fields, put a fresh
+ * Calendar on the first day of that month into currentCalendar, pass it to the adapter's update
+ * and call notifyDataSetChanged. Selection and
  * marking go through setSelectedDate and setSelectedDateArray the same way, and the colour setters
  * forward to the adapter before that refresh. A cell click reads the Date stored as the cell's
  * tag, selects it and raises 日期被选择, while a mostly horizontal fling raises 触摸手势. The grid, adapter
@@ -35,13 +37,15 @@
 	/*
 	 * 初始化
 	 */
-	// 当前日历
+	// 当前日历，只用来交给适配器；适配器会推进它，不能用它判断现行显示的月份
 	private Calendar currentCalendar;
 
+	// The two fields below have no initialisers on purpose: createView may run during the
+	// superclass constructor, and an initialiser would run afterwards and wipe the recorded month.
 	// 现行显示年份
-	private int currentYear = 0;
-	// 现行显示月份
-	private int currentMonth = 0;
+	private int currentYear;
+	// 现行显示月份(1-12)
+	private int currentMonth;
 	// 现行显示日
 	private int currentDay = 0;
 
@@ -67,6 +71,8 @@
     {
 		// 当前日历
         currentCalendar = Calendar.getInstance();
+		// 在交给适配器之前记录显示月份，因为适配器会推进该日历
+		记录显示月份(currentCalendar);
 		
 		// 网格视图
 		currentGridView = new GridView(mainActivity.getContext());
@@ -234,11 +240,8 @@
 	 */
 	public void 显示下个月()
 	{
-		// 前进一个月
-		currentGridAdapter.update(currentCalendar);
-		// update receives currentCalendar unchanged, because unlike 显示上个月 and 显示指定年月 this method
-		// sets no field before refreshing.
-		currentGridAdapter.notifyDataSetChanged();
+		// 前进一个月，12月之后由切换月份顺延到下一年
+		切换月份(currentYear, currentMonth + 1);
 	}
 
 	/**
@@ -246,12 +249,8 @@
 	 */
 	public void 显示上个月()
 	{
-		// Steps back two months in place: MONTH 3 (April) becomes 1 (February), and from JANUARY
-		// (0) the value -2 rolls into November of the previous year when the lenient Calendar
-		// recomputes.
-		currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) - 2);
-		currentGridAdapter.update(currentCalendar);
-		currentGridAdapter.notifyDataSetChanged();
+		// 后退一个月，1月之前由切换月份退到上一年
+		切换月份(currentYear, currentMonth - 1);
 	}
 
 	/**
@@ -259,10 +258,9 @@
 	 */
 	public void 显示现行月()
 	{
-		// 重新创建一个日历
-		currentCalendar = Calendar.getInstance();
-		currentGridAdapter.update(currentCalendar);
-		currentGridAdapter.notifyDataSetChanged();
+		// 今天所在的月份
+		Calendar today = Calendar.getInstance();
+		切换月份(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 	}
 
 	/**
@@ -270,16 +268,7 @@
 	 */
 	public int 取现行显示年份()
 	{
-		int year = currentCalendar.get(Calendar.YEAR);
-		int month = currentCalendar.get(Calendar.MONTH);
-		// Reads currentCalendar as one month past the displayed month: when MONTH is JANUARY, the
-		// shown month is December of the previous year, so the year is reduced by one.
-		if (month == Calendar.JANUARY) 
-		{
-			// 如果是1月份，月份会提前
-			year--;
-		}
-		return year;
+		return currentYear;
 	}
 
 	/**
@@ -287,15 +276,7 @@
 	 */
 	public int 取现行显示月份()
 	{
-		int month = currentCalendar.get(Calendar.MONTH);
-		// The 0-based MONTH is returned as the 1-based shown month, one behind it: MONTH 3 (April)
-		// returns 3 (March), and JANUARY (0) returns 12 to match the year decrement in 取现行显示年份.
-		if (month == Calendar.JANUARY) 
-		{
-			// 如果是1月份，月份会提前
-			month = 12;
-		}
-		return month;
+		return currentMonth;
 	}
 
 	/**
@@ -359,12 +340,37 @@
 	 */
 	public void 显示指定年月(int year, int month)
 	{
-		// 年
-		currentCalendar.set(Calendar.YEAR, year);
-		// 月分是从0开始的，所以要减1
-		currentCalendar.set(Calendar.MONTH, month - 1);
-		// Both fields are set on currentCalendar before update; month 1 maps to JANUARY (0), and
-		// 13 rolls into January of the following year under lenient recompute.
+		切换月份(year, month);
+	}
+
+	/**
+	 * 记录现行显示的年份和月份
+	 *
+	 * @param cal : 处于显示月份内的日历
+	 */
+	private void 记录显示月份(Calendar cal)
+	{
+		currentYear = cal.get(Calendar.YEAR);
+		// 月份是从0开始的，所以要加1
+		currentMonth = cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * 切换到某个月份并刷新网格
+	 *
+	 * @param year
+	 * @param month : 从1开始，0为上一年12月，13为下一年1月
+	 */
+	private void 切换月份(int year, int month)
+	{
+		// Always the first day: keeping a day such as 31 would roll a shorter month into the
+		// next one.
+		Calendar target = Calendar.getInstance();
+		target.set(year, month - 1, 1);
+		// Recorded from the Calendar rather than the arguments, so months outside 1-12 are
+		// already normalised, and before update, which moves the Calendar on.
+		记录显示月份(target);
+		currentCalendar = target;
 		currentGridAdapter.update(currentCalendar);
 		currentGridAdapter.notifyDataSetChanged();
 	}
